In addReservedByOfAUOp, the code that ensures an AuxPlugInUnit carries its reservation is harder to follow than the rule it applies. The order in which the possible reserver attribute names are tried is spelled out as a chain of near-identical lookups, creation of a missing attribute sits inline in the same method, and trace messages are buried in string buffer plumbing and repeated casts. Please simplify it so the name order and the main steps can be read at a glance. Behaviour must not change: same lookup order, same reservations, same trace texts, same public methods and constants.

The rule in checkReservation is short: find the attribute that holds the reservers, create one if there is none, then add refLdn if it is not there yet. The present code buries that under mechanics. The lookup alone is one getAttribute call followed by three null checks, each guarding another getAttribute call that differs only in the constant passed. To learn the order of preference I have to read the whole chain, or trust the comment above it, which repeats the order in words and has to be kept in step by hand.

The order is really data. It runs reservedBy, reservedByList, ReservedBy, persistentReservers, and the four constants for those names already exist. I put them in a private array, RESERVER_ATTRIBUTE_NAMES, in exactly that order, and let a small findReserverAttribute walk it and return the first attribute that is not null. The public constants keep their names and values, because other classes may refer to them.

I consider folding the names into nested conditional expressions or a helper taking a current value and a fallback name, but both keep one statement per name and still hide the order in control flow. A list with a loop states the order once. The array stays private, since a public one could be altered by any caller, and nothing outside needs it.

The second step is the creation of a missing attribute. Today it sits inside checkReservation as a registerSeqAttr call, a second getAttribute call and a trace. I move it as a unit into registerReservedBy, which returns what it reads back from the MO. The FIXME about namespace information goes with the call it describes, because that question is still open and this work does not answer it.

It is tempting to let findReserverAttribute create the attribute as well, so that it never returns null. I decide against that. A lookup that sometimes modifies the MO is a surprise, and the null check in checkReservation is useful as the visible point where the method decides to create something. Two helpers with one duty each read better than one with a hidden side effect.

Reading the attribute back instead of building a local object also stays. The branches that follow test the concrete type of the attribute and use its contents, so they should see the one the MO actually holds. If the read back ever gives null, the getName call in the trace fails today, and it fails in the same way after the move. I do not soften that here, since it would be a change of behaviour.

Take an MO whose only reserver attribute is ReservedBy. Under the present lines the first lookup, for reservedBy, gives null, the one for reservedByList gives null, and the one for ReservedBy gives the attribute, so the last condition is false and persistentReservers is never asked for. In the new loop, indexes 0 and 1 give null and index 2 returns the attribute, so index 3 is never reached. The calls on the MO are the same three in the same order.

Take next an MO with none of the four and a refLdn of Slot=1. Both forms make four failed lookups, register a reservedBy sequence holding one reference to Slot=1, read it back, and, if the attribute reports its name as reservedBy, trace " reserverAuxPlugInUnit is reservedBy". The sequence branch then asks isReservedBy as before. I expect it to find the fresh reference and skip the reserve call, though that answer comes from ReserveMoHelper, which I leave alone.

In the sequence branch the same attribute is cast to SequenceAttribute three times: once for isReservedBy and twice for size. One typed local, reservers, right after the instanceof check replaces all of them. It is the same object, so the size traced after the reserve call is still read from the attribute found earlier, just as it is now. I keep both size calls where they are, because the first comes after handleTransaction and the second after reserve, and computing either earlier could trace a different number.

The trace messages are built with explicit StringBuffer chains whose line breaks fall in the middle of append calls. One in execute even wraps an expression that is already a plain concatenation. Ordinary concatenation produces the same text, including the word null for a null string, so I write them that way. The odd leading and trailing spaces in the texts stay, because someone may search logs for them. The message about an existing reservation is traced under ReserveMoHelper.class rather than getClass(), and I keep that too.

In execute, the check on the LDN and the check on the type are two nested conditions with nothing between them and no alternative for either, so a single condition says the same. The short-circuit keeps the evaluation order: the type name is only asked for when the LDN matches. An MO with the right LDN but another type is still passed over, and a type name written auxpluginunit still qualifies, because equalsIgnoreCase remains. Write access is still activated before checkReservation runs.

Both new helpers declare throws Exception. checkReservation already does, so the calls being moved have never had to be handled individually, and I do not want to assume that none of them declares a checked exception. The loop uses an index and the array is untyped beyond String, in keeping with the raw collections and casts around it, so nothing asks for a newer language level. No new import is needed either, as Attribute, MoData and ReferenceAttribute are all used here already.

I leave the branch for a single reference as it is. It probably shares the pairing of write access and reserve with the sequence branch, but a shared helper would have to take a finished trace text, and for the sequence that text contains a size that is read after write access is requested. Merging them would either shift that read or need an awkward parameter, which costs more clarity than it gains.

A test should pin down the lookup order first: an MO carrying two of the names at once must have the earlier one used, for instance reservedByList before ReservedBy. Then it should check that an MO with no reserver attribute ends up with a reservedBy sequence holding refLdn, that a sequence already containing refLdn is not reserved again, and that execute skips an MO with a matching LDN but a different type. These cases should hold before and after the change, which is the point of the exercise.

@@ -52,6 +52,13 @@
 	 */
 	public static final String CELLO_RESERVED_BY_PIU = "reservedByList";
 
+	/**
+	 * Every name the reserver attribute may have, in the order in which they are tried.
+	 */
+	private static final String[] RESERVER_ATTRIBUTE_NAMES = {
+			CELLO_RESERVED_BY, CELLO_RESERVED_BY_PIU, CELLO_RESERVED_BY_UC,
+			BOAM_RESERVED_BY };
+
 	private final WorkingMoData workingMoData;
 
 	private final String callerLdn;
@@ -90,8 +97,8 @@
 
 		// An empty collection is traced and execute returns normally, without raising an error.
 		if (mos.isEmpty()) {
-			MessageLog.trace(9, getClass(), new StringBuffer().append(callerMoTypeName)
-					.append(" MO not found in Working Data.").toString());
+			MessageLog.trace(9, getClass(), callerMoTypeName
+					+ " MO not found in Working Data.");
 			return;
 		}
 
@@ -103,21 +110,17 @@
 
 			final MoData tmpMoData = (MoData) iter.next();
 
-			if (callerLdn.equals(tmpMoData.getLocalDistinguishedName())) {
-				if (tmpMoData.getMoTypeName().equalsIgnoreCase("AuxPlugInUnit")) {
-
-					MessageLog.trace(9, getClass(), new StringBuffer().append("Add "
-									+ BOAM_RESERVED_BY + " in " + callerLdn + " with value "
-									+ reserveLdn).toString());
-
-
-					// Write access is activated on the MO before checkReservation may change its
-					// reserver attribute.
-					MoDataHelper.activateWriteAccess(context, tmpMoData);
-
-					checkReservation(tmpMoData.getLocalDistinguishedName(), reserveLdn);
-				}
-
+			if (callerLdn.equals(tmpMoData.getLocalDistinguishedName())
+					&& tmpMoData.getMoTypeName().equalsIgnoreCase("AuxPlugInUnit")) {
+
+				MessageLog.trace(9, getClass(), "Add " + BOAM_RESERVED_BY + " in "
+						+ callerLdn + " with value " + reserveLdn);
+
+				// Write access is activated on the MO before checkReservation may change its
+				// reserver attribute.
+				MoDataHelper.activateWriteAccess(context, tmpMoData);
+
+				checkReservation(tmpMoData.getLocalDistinguishedName(), reserveLdn);
 			}
 		}
 
@@ -128,36 +131,13 @@
 	 * traced as an error and returns normally, with no exception.
 	 */
 	public void checkReservation(final String LDN, final String refLdn) throws Exception {
-		MessageLog.trace(9, getClass(), new StringBuffer().append(" refLdn is ").append(
-				refLdn).toString());
+		MessageLog.trace(9, getClass(), " refLdn is " + refLdn);
 
 		final MoData toBeReservedMo = getMoDataByLdn(LDN);
 		if (toBeReservedMo != null) {
-			// The first attribute found wins, in this order: reservedBy, reservedByList,
-			// ReservedBy, persistentReservers.
-			Attribute reserverAuxPlugInUnit = toBeReservedMo
-					.getAttribute(CELLO_RESERVED_BY);
-			if (reserverAuxPlugInUnit == null)
-				reserverAuxPlugInUnit = toBeReservedMo
-						.getAttribute(CELLO_RESERVED_BY_PIU);
-			if (reserverAuxPlugInUnit == null)
-				reserverAuxPlugInUnit = toBeReservedMo
-						.getAttribute(CELLO_RESERVED_BY_UC);
-			if (reserverAuxPlugInUnit == null)
-				reserverAuxPlugInUnit = toBeReservedMo
-						.getAttribute(BOAM_RESERVED_BY);
-
-			// With no reserver attribute under any name, a reservedBy sequence is registered with
-			// a single reference to refLdn and read back, so the checks below see an attribute.
+			Attribute reserverAuxPlugInUnit = findReserverAttribute(toBeReservedMo);
 			if (reserverAuxPlugInUnit == null) {
-				//FIXME: need to provide ns info
-				MoDataHelper.registerSeqAttr(toBeReservedMo, null,
-						CELLO_RESERVED_BY, false,
-						new Attribute[] { new ReferenceAttribute("", refLdn, false) });
-				reserverAuxPlugInUnit = toBeReservedMo
-						.getAttribute(CELLO_RESERVED_BY);
-				MessageLog.trace(9, getClass(),new StringBuffer().append(" reserverAuxPlugInUnit is ").append(
-										reserverAuxPlugInUnit.getName()).toString());
+				reserverAuxPlugInUnit = registerReservedBy(toBeReservedMo, refLdn);
 			}
 
 
@@ -165,26 +145,26 @@
 			// is traced before and after the reserve. An attribute that is neither a sequence nor
 			// a reference leaves the MO unchanged.
 			if (reserverAuxPlugInUnit instanceof SequenceAttribute) {
-
-				if (ReserveMoHelper.isReservedBy((SequenceAttribute) reserverAuxPlugInUnit, refLdn, context)) {
-					MessageLog.trace(9, ReserveMoHelper.class,
-							new StringBuffer().append("reservee is ").append(refLdn).append(
-									", the reserver:").append(LDN).append(
-									" is already in the reservedBy list. ").toString());
+				final SequenceAttribute reservers = (SequenceAttribute) reserverAuxPlugInUnit;
+
+				if (ReserveMoHelper.isReservedBy(reservers, refLdn, context)) {
+					MessageLog.trace(9, ReserveMoHelper.class, "reservee is " + refLdn
+							+ ", the reserver:" + LDN
+							+ " is already in the reservedBy list. ");
 				} else {
 					// Write access is requested through handleTransaction before the reserve call
 					// alters the MO.
 					toBeReservedMo.handleTransaction(context, MoData.WRITE_ACCESS);
 
-					MessageLog.trace(9, getClass(),new StringBuffer().append("reservee is ").append(
-									refLdn).append(", did not find LDN ").append(LDN).append(
-									" in the reserver list, reserver list size is : ").append(
-									((SequenceAttribute) reserverAuxPlugInUnit).size()).toString());
+					MessageLog.trace(9, getClass(), "reservee is " + refLdn
+							+ ", did not find LDN " + LDN
+							+ " in the reserver list, reserver list size is : "
+							+ reservers.size());
 
 					ReserveMoHelper.reserve(toBeReservedMo, refLdn, context);
 
-					MessageLog.trace(9, getClass(),new StringBuffer().append(" new reserver list size is : ").append(
-									((SequenceAttribute) reserverAuxPlugInUnit).size()).toString());
+					MessageLog.trace(9, getClass(), " new reserver list size is : "
+							+ reservers.size());
 				}
 			} else if (reserverAuxPlugInUnit instanceof ReferenceAttribute) {
 				// A single reference is replaced only when it differs from refLdn. A null
@@ -207,6 +187,35 @@
 	}
 
 	/**
+	 * Returns the attribute stored under the first of RESERVER_ATTRIBUTE_NAMES that the MO has,
+	 * or null when it has none of them.
+	 */
+	private Attribute findReserverAttribute(final MoData mo) throws Exception {
+		for (int i = 0; i < RESERVER_ATTRIBUTE_NAMES.length; i++) {
+			final Attribute attribute = mo.getAttribute(RESERVER_ATTRIBUTE_NAMES[i]);
+			if (attribute != null) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a reservedBy sequence with a single reference to refLdn on an MO that has no
+	 * reserver attribute, and returns the attribute as read back from the MO.
+	 */
+	private Attribute registerReservedBy(final MoData mo, final String refLdn)
+			throws Exception {
+		//FIXME: need to provide ns info
+		MoDataHelper.registerSeqAttr(mo, null, CELLO_RESERVED_BY, false,
+				new Attribute[] { new ReferenceAttribute("", refLdn, false) });
+		final Attribute registered = mo.getAttribute(CELLO_RESERVED_BY);
+		MessageLog.trace(9, getClass(), " reserverAuxPlugInUnit is "
+				+ registered.getName());
+		return registered;
+	}
+
+	/**
 	 * Looks up an MO in the original data by its LDN.
 	 */
 	private MoData getMoDataByLdn(final String moLdn) {
